When compressing to a file, callers cannot choose where the result is written: the destination is always derived from the source image's path. Let them configure a destination file, including one in a folder that does not exist yet. Without one, the destination must stay as it is.

The file branch already tests `options.outputPath` and uses it when it is not empty, but the Builder gives callers no way to fill that field. The condition `TextUtils.isEmpty(options.outputPath)` is therefore always true, and the destination always comes from `buildOutputPath(srcImageUri)`. A caller who wants the compressed image in its own working folder has to move the file afterwards.

The narrowest fix is a chained Builder method in the same shape as `setMode`, which feeds the branch that is already waiting for it. An extra argument on the compress call would be an alternative, but it would leave two sources for one setting and burden callers who want a bitmap or Base64 and never write a file. The one use I know of builds with `MODE_BASE64`, so it has no interest in a destination and should see no difference.

Once the path can be set, the else branch matters for the first time, and a path inside a folder that is not there yet would probably fail when the stream is opened. I want the parent folder created first. `getParentFile()` returns null for a bare name such as `small.jpg`, so that case needs a check. If the folder cannot be created, I leave it to the following write attempt to fail, which probably ends in the usual failure result. The path names a file, not a folder, and the method's comment has to say so.

Take source `/sdcard/DCIM/a.jpg` and a wanted destination `/sdcard/app/thumbs/small.jpg`, with `thumbs` missing. Today the destination can only be whatever `buildOutputPath` makes of the source path. With the setting, `outputPath` becomes `/sdcard/app/thumbs/small.jpg` and `thumbs` is created before the stream is opened. With null or an empty string, `buildOutputPath` is still called exactly as now. A test should pin down those two cases, plus a destination whose folder already exists.

@@ -99,6 +99,17 @@
 
         public Builder setSourceUri(String srcPath) {
             sourceUri = srcPath;
+            return this;
+        }
+
+        /**
+         * Sets the file that file mode writes the compressed JPEG to. The path names the file
+         * itself, not a folder; missing parent folders are created and an existing file is
+         * overwritten. With a null or empty path the destination is derived from the source path.
+         * Bitmap and Base64 mode ignore this setting.
+         */
+        public Builder setOutputPath(String outputPath) {
+            this.outputPath = outputPath;
             return this;
         }
 
@@ -279,6 +290,12 @@
             outputPath = buildOutputPath(srcImageUri);
         } else {
             outputPath = options.outputPath;
+            // A bare file name has no parent. If the folder cannot be created, opening the file
+            // below fails and sets resultCode to 1.
+            File parentFolder = new File(outputPath).getParentFile();
+            if (parentFolder != null && !parentFolder.exists()) {
+                parentFolder.mkdirs();
+            }
         }
         FileOutputStream fOut = null;
         try {
